On the account list, every row whose status action shows a comment keeps it open until that same row is tapped again. After a few taps, several rows are covered by their comments, and the user has to go back to each one to close it. I'd like an opt-in mode, turned on with a boolean "single_comment" fragment argument, where showing a comment on one row first hides any comment already open on another row. When the argument is absent or false, the list should behave exactly as it does today. The tabs that don't pass it should see no change.

Today onStatusAction works on one row only. It turns the adapter position into a child index of the ListView and returns early if that row is off-screen. Then it looks at the row's tv_comment. If the comment is visible, any action hides it and slides it right by the left view's width. If it is hidden, only action 3 shows it, with an empty remark replaced by n/a, and slides it in from that edge. Finally it records the resulting visibility with adapter.setChecked. Nothing in the fragment remembers which other rows have their comment showing, so opening a second comment leaves the first one in place.

The fragment has no knowledge of other open rows, and that is why comments pile up. The adapter holds the checked state per position. From the fragment I only know it through setChecked, so I cannot ask it which rows are open. The fragment therefore needs its own record of the last comment it showed. That record is a position int, openCommentPosition, which starts at -1.

I keep this as an option rather than a new default. Another tab may rely on comparing several remarks side by side. The argument bundle is already how this fragment is configured: onCreate reads "account_type" from it and turns it into the status filter. Reading a second key, "single_comment", with getBoolean and a default of false fits that pattern. It keeps every existing caller, including the tab that builds the all-accounts page, on the current behaviour without touching them. The value lives in a private singleComment field next to the other state. A fragment created with no arguments keeps false, just as it keeps status at "ALL".

Hiding another row's comment needs two things the method currently does inline: finding the on-screen row for a position, and running the slide-out animation. I pull both into small private helpers. getRowView holds the index arithmetic. The worked example moves into its doc: with no headers, position 12 and first visible 10 give child 2. getChildAt already returns null for an index outside the child range, so an off-screen row still yields null. hideComment sets the comment GONE and starts the same TranslateAnimation from 0 to left.getRight(), with the same interpolator and 300 ms duration. The existing hide branch then calls hideComment, so the animation is written once and the two hide paths cannot drift apart.

I considered tracking every open position in a set instead of one int. In single-comment mode at most one row can be open, so a set adds nothing there. In the default mode the record is never used to hide a comment. I also considered closing the other comment from the adapter alone by calling setChecked(old, false) and relying on a rebind. Whether setChecked triggers a rebind of visible rows is probably adapter-specific, and I should not count on it. The on-screen row also deserves the same slide-out the user sees when closing a comment by hand. So the helper hides an on-screen row directly and always updates the adapter as well.

The new hideOtherComment helper takes the position about to be shown. It first reads openCommentPosition and resets it to -1. It then returns without doing anything if the recorded value is negative, equal to the target position, or not below adapter.getCount(). Otherwise it looks up that row. If the row is on screen and its comment is VISIBLE, it calls hideComment. In every remaining case it calls adapter.setChecked(open, false), so that when an off-screen row scrolls back in, the adapter probably binds it closed.

The visibility check inside hideOtherComment matters. openCommentPosition can go stale: for example, a page-1 reload may have rebuilt the rows while the field still holds an old position. Without the check, a row whose comment is already hidden would get a pointless slide-out animation over empty space. With it, the only effect on such a row is a setChecked(false) for a position that is already closed, which is harmless.

The bounds check against adapter.getCount() covers a reload that returns fewer items than before. If comment 8 was open and a refresh brings back only 5 rows, calling setChecked(8, false) could reach past the adapter's data. Dropping the stale position avoids that. I deliberately do not clear openCommentPosition in loadPage or onRefresh. The adapter may keep its checked state across a reload, in which case the recorded row really is still open and should be closed. If it does not, the check leaves nothing harmful to do. Keeping the record is the safer choice either way.

Inside onStatusAction, the show branch for action 3 now calls hideOtherComment(position) first when singleComment is true. After it starts the slide-in animation, it sets openCommentPosition to position. The hide branch clears openCommentPosition when it hides the row that was recorded, so a later show elsewhere does not try to close an already-closed row. The record is kept in both modes because it costs one assignment. Only the single-comment mode uses it to hide another row's comment. The final setChecked call for the tapped row is unchanged, and so is its comment about reading back the visibility just set.

Take an example where rows at positions 2 and 5 are both on screen and first visible is 0. The user taps action 3 on row 2 and then action 3 on row 5. Under the present lines, both comments end up visible, and the adapter gets setChecked(2, true) and setChecked(5, true). Under the new lines with single_comment true, the second tap finds openCommentPosition equal to 2. It slides row 2's comment out and calls setChecked(2, false), then shows row 5 and calls setChecked(5, true), leaving openCommentPosition at 5. With the argument false or missing, the result is the same as today, apart from openCommentPosition now ending at 5.

A second example is an off-screen open row. Row 3 is open, and the list has scrolled so the first visible position is 20. The user taps action 3 on row 22. getRowView(3) computes index -17, and getChildAt returns null, so no animation runs. setChecked(3, false) still runs, so row 3 probably appears closed when it is scrolled back. Row 22 opens as usual.

Some edge cases stay as they are. A tap with an action other than 3 on a row whose comment is hidden still does nothing visible, and it does not close other rows, because only showing a comment triggers the single-comment rule. A tap on a row that is itself open hides it in both modes. An off-screen tapped row still returns before anything happens, so the record is not touched. The callback, scroll listener and adapter calls into the fragment keep their signatures and behaviour. The new helpers and fields are private, and the tab that builds the fragment needs no change unless it wants to opt in.

The class comment gains a sentence describing the argument. The comment above the visibility branch gains a clause for the single-comment rule. The index example moves to getRowView, where the arithmetic now lives. A test should pin down several cases: with "single_comment" true, showing row A then row B leaves only B visible and marks A unchecked; with the argument absent, both stay visible; hiding the recorded row and then showing another does not call setChecked on the hidden one; and a recorded position at or beyond the adapter count after a shorter reload is ignored without error.

@@ -3,7 +3,8 @@
  * "account_type" argument. Pages of 10 are requested from ApiRepository, and an
  * AccountDetailsCallback is handed this fragment and the page number. A LoadMoreScrollListener is
  * wired to the list, and the swipe layout reloads page 1. Tapping a row's status action slides an
- * in-row comment in or out and records that state in the adapter.
+ * in-row comment in or out and records that state in the adapter. When the "single_comment"
+ * argument is true, showing one row's comment first hides whichever other comment is showing.
  */
 package com.veldera.hiring.ui;
 
@@ -45,6 +46,14 @@
 	 * Starts at 0, so hasMoreData returns false until this is raised above the adapter's count.
 	 */
 	int totalCount = 0;
+	/**
+	 * Read from the "single_comment" argument; when true, at most one row shows its comment.
+	 */
+	private boolean singleComment = false;
+	/**
+	 * The adapter position whose comment was last shown and not yet hidden, or -1 for none.
+	 */
+	private int openCommentPosition = -1;
 	
 	public AccountChildFragment() {
 		// default empty constructor
@@ -58,6 +67,8 @@
 			accountType = arg.getInt("account_type", 0);
 			// Replaces the "ALL" default with the status name for this account type.
 			status = PaymentStatus.getPaymentStatusName(accountType);
+			// Off unless asked for, so several comments may stay open as before.
+			singleComment = arg.getBoolean("single_comment", false);
 		}
 	}
 	
@@ -96,13 +107,55 @@
 		return adapter.getCount() < totalCount;
 	}
 	
+	/**
+	 * Turns an adapter position into its on-screen row. The ListView holds only on-screen rows as
+	 * children, so with no headers position 12 and first visible 10 give child 2; an off-screen
+	 * row has no child and gives null.
+	 */
+	private View getRowView(int position) {
+		int index = position - listView.getFirstVisiblePosition() + listView.getHeaderViewsCount();
+		return listView.getChildAt(index);
+	}
+	
+	/**
+	 * Hides a row's comment by sliding it right by the left view's width over 300 ms.
+	 */
+	private void hideComment(View childView) {
+		TextView comment = (TextView) childView.findViewById(R.id.tv_comment);
+		View left = childView.findViewById(R.id.left);
+		comment.setVisibility(View.GONE);
+		TranslateAnimation ta = new TranslateAnimation(0, left.getRight(), 0, 0);
+		ta.setInterpolator(BlbApp.getInstance(),
+				android.R.anim.accelerate_decelerate_interpolator);
+		ta.setDuration(300);
+		comment.startAnimation(ta);
+	}
+	
+	/**
+	 * Hides the comment recorded as open when it belongs to a row other than the given one. An
+	 * off-screen row is only marked unchecked in the adapter, and a position at or beyond the
+	 * adapter's count, as after a shorter reload, is dropped.
+	 */
+	private void hideOtherComment(int position) {
+		int open = openCommentPosition;
+		openCommentPosition = -1;
+		if (open < 0 || open == position || open >= adapter.getCount()) {
+			return;
+		}
+		View openView = getRowView(open);
+		if (openView != null) {
+			TextView openComment = (TextView) openView.findViewById(R.id.tv_comment);
+			if (openComment.getVisibility() == View.VISIBLE) {
+				hideComment(openView);
+			}
+		}
+		adapter.setChecked(open, false);
+	}
+	
 	@Override
 	public void onStatusAction(int position, int action, String remark) {
-		// Turns an adapter position into a child index of the ListView, which holds only on-screen
-		// rows. With no headers, position 12 and first visible 10 give child 2; an off-screen row
-		// has no child and is skipped.
-		int index = position - listView.getFirstVisiblePosition() + listView.getHeaderViewsCount();
-		View childView = listView.getChildAt(index);
+		// An off-screen row has no child and is skipped.
+		View childView = getRowView(position);
 		if (childView == null) {
 			return;
 		}
@@ -111,16 +164,17 @@
 		TranslateAnimation ta = null;
 		// Any action while the comment is showing hides it and slides it right by the left view's
 		// width. Only action 3 shows it, sliding in from that edge over 300 ms with an empty remark
-		// shown as n/a.
+		// shown as n/a; with singleComment set, another row's open comment is hidden first.
 		if (comment.getVisibility() == View.VISIBLE) {
-			comment.setVisibility(View.GONE);
-			ta = new TranslateAnimation(0, left.getRight(), 0, 0);
-			ta.setInterpolator(BlbApp.getInstance(),
-					android.R.anim.accelerate_decelerate_interpolator);
-			ta.setDuration(300);
-			comment.startAnimation(ta);
+			hideComment(childView);
+			if (openCommentPosition == position) {
+				openCommentPosition = -1;
+			}
 		} else {
 			if (3 == action) {
+				if (singleComment) {
+					hideOtherComment(position);
+				}
 				remark = TextUtils.isEmpty(remark) ?
 						getString(R.string.n_a) : remark;
 				comment.setText(remark);
@@ -131,6 +185,7 @@
 						android.R.anim.accelerate_decelerate_interpolator);
 				ta.setDuration(300);
 				comment.startAnimation(ta);
+				openCommentPosition = position;
 			}
 		}
 		// The visibility set just above is read back, so the adapter records the state after the
